Adding the tools module to the editor's tool component builds the tool tables for text, shape, icon and image elements straight away: eleven tools, though a selected element only ever needs its own two or three. That work lands while the canvas is getting ready to respond. We want the tools of an element type to be made only when that type's tools are first read, and the same table returned on later reads. The map handed out must still be complete and live for anyone who walks it or changes it. A failure while making a tool may then surface at that first read.

The cost sits in addModule. For each of the four element types it creates a table factory, passes it a byId call over that type's tool factories, and ends the expression with get(), so the table is finished before it goes into the map. Three entries go in for TEXT, three for SHAPE, three for ICON and two for IMAGE. Every call therefore pays for eleven tools, whatever the user has selected.

Those tools are not free. The shape colour and image style entries construct their fragments directly with new inside made, and the other nine are handed a fragment factory which they probably read while building the tool. Since each get on the tools provider makes a fresh Tools, nothing carries over from one builder to the next, and the full price is paid for each builder that receives the module. An element has exactly one type, so most of that is spent on tools for elements nobody has touched.

The natural unit to defer is the table of one type. The outer map is keyed by EditorElementType, and a screen showing tools for a selected element probably asks it for one key. Deferring single tools inside a table would gain less, because showing a type's tools needs every entry of that table, and it would mean changing what EditorToolData carries, which reaches well beyond this class.

I also consider sharing one Tools between all builders. That would cut repeated work, but it would hand the same fragment instances to different canvases, and the comment on the provider says outright that two builders never share a table. Building late keeps that separation and still removes the waste, so it is the safer choice.

getEditorElementProviders has to keep returning a plain Map of the same type, so the laziness must live behind the Map interface. I put it in a small AbstractMap subclass, ToolTables, with two EnumMaps: one of sources still to be read and one of finished tables. get on a type reads its source once, stores the result and drops the source. The four statements in addModule keep their tool lists as they are; each whole expression, trailing get() included, simply becomes the body of a provider.

Take a new Tools that receives the module and is then asked for ICON. Under the present lines addModule makes four tables holding eleven tools, and get(ICON) merely looks one up. Under the new lines addModule makes none, get(ICON) makes three tools, and a second get(ICON) returns the same table without making anything. If the user then picks an image, get(IMAGE) makes two more, so the session has built five tools instead of eleven.

The getter's comment promises that the map is live, and I want that to stay true. entrySet therefore builds whatever is still pending and returns the entry set of the finished EnumMap itself, so iteration keeps enum order and removals or setValue through it write through. The inherited size, values, remove, clear and equals all work on that set and so see complete contents. put first resolves the type, so it still returns the previous table as a map should, and containsKey answers from both maps without building, since checking a key before reading it is a likely pattern.

There are a few edges. A type without a table, or a null key, still gives null, because EnumMap answers null for both lookups. A second addModule call registers new sources, and get consults those before the finished tables, so each type still ends up with a new map. If a tool factory throws, the exception now appears at the first read rather than in addModule; the source is removed only after it succeeds, so a later read tries again instead of quietly returning null.

One consequence deserves care: a read can now write to the two EnumMaps. The table is meant for the editor's UI and is probably touched only on the main thread, so I add no locking. It still has to be checked that the canvas asks for one type at a time, since code that walks every entry up front would get correct results but no saving. The comments that say the tables are filled by addModule, or that every table exists when it returns, become untrue and need rewording.

A test should hand the map counting providers and confirm that defining four types reads none of them, that get on one type reads only that one, and that a repeated get returns the same instance. It should also check that iterating yields all four types in enum order, that put returns the earlier table and replaces it, that removing an entry through the entry set is seen by containsKey, and that a provider which throws once succeeds on the next read.

@@ -80,9 +80,11 @@
 import com.gmail.legendaryquotesapp.usecase.editor.elements.ElementEditor;
 import com.gmail.legendaryquotesapp.usecase.editor.elements.dependencies.ElementsFactory;
 
+import java.util.AbstractMap;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -212,8 +214,8 @@
         // returns whatever injector it gives at that time.
         Provider<DispatchingAndroidInjector<Fragment>> injector = c::supportFragmentInjector;
 
-        // Each get makes a fresh, empty Tools, whose tables are filled only when addModule is
-        // called; two builders never share a table.
+        // Each get makes a fresh, empty Tools. addModule defines its tables, and each one is
+        // built when it is first read; two builders never share a table.
         Provider<EditorElementProvidersComponent.Builder> tools = () -> new Tools(injector, viewModels, images);
         Provider<EditorAddMenuFragment> addMenu = EditorAddMenuFragmentFactory.create(injector, viewModels);
         // The canvas factory is given the same five providers that restoredCanvas injects below,
@@ -293,10 +295,10 @@
          */
         private final Provider<ImageLoader> images;
         /**
-         * One tool table per element type, keyed by tool id. It stays empty until addModule runs
-         * and is handed out by reference, not copied.
-         */
-        private final Map<EditorElementType, Map<Integer, EditorToolData>> tools = new EnumMap<>(EditorElementType.class);
+         * One tool table per element type, keyed by tool id. It stays empty until addModule runs,
+         * builds each table on its first read, and is handed out by reference, not copied.
+         */
+        private final ToolTables tools = new ToolTables();
 
         /**
          * Stores the providers only; no tool or fragment is made until addModule is called.
@@ -308,32 +310,32 @@
         }
 
         /**
-         * Fills the tables for TEXT, SHAPE, ICON and IMAGE in that order. Each outer provider is
-         * read at once with get, so every table exists when this returns. Calling addModule again
-         * replaces each type's table with a new map.
+         * Defines the tables for TEXT, SHAPE, ICON and IMAGE. No tool is made here: a type's
+         * tools are made when its table is first read. Calling addModule again replaces each
+         * type's table with a new map.
          */
         @Override
         public EditorElementProvidersComponent.Builder addModule(EditorToolsModule module) {
             // Text gets three tools: properties, style and colour, each built by its own factory
             // from the module.
-            tools.put(EditorElementType.TEXT, PresenterMapFactory.create(module, () -> byId(
+            tools.define(EditorElementType.TEXT, () -> PresenterMapFactory.create(module, () -> byId(
                     TextPropertiesToolFactory.create(module, EditorTextPropertiesFragmentFactory.create(injector, viewModels)),
                     TextStyleToolFactory.create(module, TextStyleViewModelFactory.create(injector, viewModels)),
                     TextColorToolFactory.create(module, EditorTextColorFragmentFactory.create(injector, viewModels)))).get());
             // The shape colour tool has no fragment factory; made builds its fragment with new and
             // then sets the injector and view-model factory.
-            tools.put(EditorElementType.SHAPE, ShapeEditorToolsFactory.create(module, () -> byId(
+            tools.define(EditorElementType.SHAPE, () -> ShapeEditorToolsFactory.create(module, () -> byId(
                     ShapePropertiesToolFactory.create(module, EditorShapePropertiesFragmentFactory.create(injector, viewModels)),
                     ShapeStyleToolFactory.create(module, ShapeStyleOptions_Factory.create(injector, viewModels)),
                     ShapeColorToolFactory.create(module, () -> made(new EditorShapeColorFragment())))).get());
             // Icon gets the same three roles as text: properties, style and colour.
-            tools.put(EditorElementType.ICON, IconEditorToolsFactory.create(module, () -> byId(
+            tools.define(EditorElementType.ICON, () -> IconEditorToolsFactory.create(module, () -> byId(
                     IconPropertiesToolFactory.create(module, EditorIconPropertiesFragmentFactory.create(injector, viewModels)),
                     IconStyleToolFactory.create(module, EditorIconStyleFragmentFactory.create(injector, viewModels)),
                     IconColorToolFactory.create(module, EditorIconColorFragment_Factory.create(injector, viewModels)))).get());
             // Image has only two tools, and its properties factory is the only tool factory that
             // also takes the image loader.
-            tools.put(EditorElementType.IMAGE, ImageEditorToolsFactory.create(module, () -> byId(
+            tools.define(EditorElementType.IMAGE, () -> ImageEditorToolsFactory.create(module, () -> byId(
                     ImagePropertiesToolFactory.create(module, EditorImagePropertiesFragmentFactory.create(injector, viewModels, images)),
                     ImageStyleToolFactory.create(module, () -> made(new ImageStyleFragment())))).get());
             // Returns this, so the call can chain into build, which returns the same object.
@@ -376,11 +378,54 @@
         }
 
         /**
-         * Returns the live EnumMap, so changes made through it change this component's tables.
+         * Returns the live map, so changes made through it change this component's tables.
+         * Getting one type builds that type's tools only; walking the map builds them all.
          */
         @Override
         public Map<EditorElementType, Map<Integer, EditorToolData>> getEditorElementProviders() {
             return tools;
+        }
+    }
+
+    /** Tool tables by element type, each built when it is first read and kept from then on. */
+    private static final class ToolTables extends AbstractMap<EditorElementType, Map<Integer, EditorToolData>> {
+        private final Map<EditorElementType, Provider<Map<Integer, EditorToolData>>> pending = new EnumMap<>(EditorElementType.class);
+        private final Map<EditorElementType, Map<Integer, EditorToolData>> built = new EnumMap<>(EditorElementType.class);
+
+        void define(EditorElementType type, Provider<Map<Integer, EditorToolData>> source) {
+            pending.put(type, source);
+        }
+
+        @Override
+        public Map<Integer, EditorToolData> get(Object type) {
+            Provider<Map<Integer, EditorToolData>> source = pending.get(type);
+            if (source != null) {
+                // Removed only after it succeeds, so a source that throws is read again next time.
+                built.put((EditorElementType) type, source.get());
+                pending.remove(type);
+            }
+            return built.get(type);
+        }
+
+        @Override
+        public boolean containsKey(Object type) {
+            return pending.containsKey(type) || built.containsKey(type);
+        }
+
+        @Override
+        public Map<Integer, EditorToolData> put(EditorElementType type, Map<Integer, EditorToolData> table) {
+            Map<Integer, EditorToolData> previous = get(type);
+            built.put(type, table);
+            return previous;
+        }
+
+        /** Builds whatever is still pending, so the inherited methods see every table. */
+        @Override
+        public Set<Map.Entry<EditorElementType, Map<Integer, EditorToolData>>> entrySet() {
+            for (EditorElementType type : EditorElementType.values()) {
+                get(type);
+            }
+            return built.entrySet();
         }
     }
 
